The onPrepared handling in PreparedListenerWrapper is hard to follow. Two static counters are updated on every call. Their parity decides whether the method throws a null error after the callback or after the listener has run, yet those paths can never be taken. A reader has to work through modular arithmetic to learn that the method only runs the callback and then the wrapped listener. Please simplify it so the code shows just that. The order of notification, the logging of callback failures and the null check on the listener must stay exactly as they are.

What onPrepared really does is small: it passes the event to the callback, logs anything the callback throws, and then notifies the wrapped listener if there is one. Around that sits bookkeeping on two private static ints, seq and counter. It computes i, i2, i3 and i4, stores remainders modulo 128, and branches on whether those sums are even or odd. Nothing about media playback depends on any of it, so the first question is whether the branches can ever matter.

The first one is guarded by z, which is true only when counter + 35 is even, so only when counter is odd. counter starts at zero, the default for an int field. It is written in two places, from seq + 71 and from seq + 25, each reduced modulo 128. By then seq holds counter + 35 modulo 128. An even counter gives an odd seq, and an odd seq plus 71 or 25 is even again. Because 128 is even, taking the remainder never changes parity.

So the invariant is simple: counter is always even and seq is always odd, including its initial value of 1. z is therefore always false, and i4 is always even, which means the method always leaves through the early return near the end. The block after that return, which calls baseHashCode on a null reference and rethrows what results, is unreachable in practice.

Concrete values confirm this. On the first call counter is 0, so i is 35, seq becomes 35 and z is false. With a listener present, i2 is 106 and counter becomes 106; then i4 is 60, counter becomes 60, and the method returns. On the second call i is 95, seq is 95, i2 is 166 so counter becomes 38, and i4 is 120, leaving counter at 120. Both calls run the callback once and the listener once. With the arithmetic gone, the same two calls do exactly those two things and keep no numbers at all.

I also checked the less tidy routes through the method. If the listener is null, the i2 step is skipped and counter is set from i4 alone, which is still even. If the listener throws, counter has already been set from i2, also even, so the next call starts from a good state. The fields are shared by all instances without synchronisation, but each stored value has the right parity whichever thread wrote it, so interleaved calls cannot open the dead branches either.

The dead branches are worth removing because they mislead. The z branch appears to say that a callback can succeed and still be reported as a failure, since its throw null sits inside the try and would land in the catch that logs. The trailing block appears to say that the platform can receive a NullPointerException after the listener has already been told the player is ready. Neither happens, but anyone investigating a prepare problem has to prove that first.

I considered keeping the fields and only dropping the branches, but then two statics would be written and never usefully read, which is just another puzzle. Naming the parity test or explaining it in a comment would document a condition that is always the same. Removing the state together with everything that hangs on it is the only version that leaves the method saying what it does. The body becomes one try around the callback call, followed by the null-checked forward to the listener.

Two things follow from that. seq and counter lose every use, and since they are private, no other class can refer to them by name. baseHashCode is private as well, and its only call is the one on the null reference in the trailing block, so it goes along with that block. It merely returns super.hashCode(), so the hash code of the wrapper itself is unaffected by its absence. The PrepareCallback interface keeps its single onEvent method with the same signature.

I am deliberately leaving the rest of the failure path alone. The catch still takes any Throwable and hands it to ErrorLogger.log with the same arguments, and the listener is still notified afterwards whenever that logging completes normally. I also keep both getListener() calls, the check and the use, instead of folding them into a local, because how the base class holds the listener would have to be checked before changing how often it is read.

A test should pin down behaviour, not structure. With a recording callback and listener, several consecutive onPrepared calls should each give one callback event followed by one listener event, carrying the same MediaPlayer, and nothing should be thrown. Repeating the call matters, because the present code carries state from one call to the next. A second case with a null listener should show the callback still running and the method returning normally. Both should hold before and after the simplification, as callers should notice no difference.

@@ -4,9 +4,6 @@
 import android.text.TextUtils;
 
 public final class PreparedListenerWrapper extends BaseListener<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
-
-    private static int seq = 1;
-    private static int counter;
 
     private static boolean useBytes = true;
     private static int offset = 49;
@@ -22,35 +19,14 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int i = counter + 35;
-        seq = i % 128;
-        boolean z = i % 2 == 0;
         try {
-            if (z) {
-                this.callback.onEvent(this, mediaPlayer);
-                throw null;
-            }
             this.callback.onEvent(this, mediaPlayer);
         } catch (Throwable error) {
             ErrorLogger.log(decodePermute(null, (android.os.Process.myTid() >> 22) + 127, null, "").intern(),
                     decodePermute(null, TextUtils.indexOf("", "", 0) + 127, null, "").intern(), error, false);
         }
         if (getListener() != null) {
-            int i2 = seq + 71;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
             getListener().onPrepared(mediaPlayer);
-        }
-        int i4 = seq + 25;
-        counter = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            return;
-        }
-        try {
-            ((PreparedListenerWrapper) null).baseHashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
@@ -107,8 +83,4 @@
     public interface PrepareCallback {
         void onEvent(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
